While a load of room members is waiting to retry, the view model can move to another page, for example because the list is refreshed. The retry then asks for the new position instead of the one that failed, so two loads can fetch the same page. If the attempts run out, the user can also see an error for a page that is no longer wanted. A load should keep to the position it started with. Once the view model has left that position, it should stop retrying and report no error itself. The last response should still be returned with its error attached.

`fetchRoomMemberListWithRetry` passes `viewModel.page` and `viewModel.lastScore` straight into `getRoomMemberList`, and that call sits inside the `repeat` block. Both properties are therefore read again on every attempt. Together they form the cursor, so the function has no fixed idea of which page it is loading. Its real meaning is "load whatever the view model points at when this attempt happens to start".

That is harmless while nothing else touches the view model, but this function suspends for long stretches, both in the request and in `delay`. A refresh or a second load can change the cursor during either of them. The same gap exists at the end: when `autoHandError` is true, the code switches to `Dispatchers.Main.immediate` and hands `apiError` to the handler whenever it is not null. Nothing asks whether anyone still wants the page that failed.

Take `retryCount` 2 with `useBackoff` true, and a view model at `page` 3 with `lastScore` 40. The first attempt asks for page 3 and fails, and the wait of `retryDelayMillis(1)` begins. During that wait the list is refreshed, and the view model goes to `page` 1 and `lastScore` 0. Today the second attempt asks for page 1, which the refresh is probably loading already. If it succeeds, the caller that wanted page 3 receives the rows of page 1 as a success, and nothing marks them as the wrong page. If all 3 attempts fail, an error may be dispatched on behalf of a page that the list has left.

The first half of the fix is to read the cursor once, before the loop, into the locals `page` and `lastScore`, and to use those for every request. A retry then really repeats the request that failed. That alone is not enough, because the load in the example would go on asking for page 3 after the refresh and could still raise an error about it. The second half is a comparison between the live cursor and the saved one, which I put in a local function, `isCursorMoved`, because it is needed in three places.

The comparison belongs where the function is about to do something on behalf of the old cursor. The first place is right after a failed attempt, so that a load that is already out of date neither waits nor retries. The second is after `delay`, because the wait is the longest window in which a refresh can happen. The third is on the main thread just before the handler runs, since switching there can suspend as well. In the example, the new code makes one request, waits, sees that 1 differs from 3, leaves the loop, skips the handler and returns the failed response with its `apiError`. A refresh that arrives during the wait is noticed only when the wait ends, which costs nothing but a sleeping coroutine.

Stopping the loop needs a real exit. At present `return@repeat` only ends the current pass, and the remaining attempts still run. I could keep `repeat` and skip the later passes with a flag, but a plain `for` loop over `0 until maxAttempts` with `break` says the same thing directly. `index` keeps its meaning, so the argument of `retryDelayMillis` does not shift. With the cursor left alone and the same settings, 3 failures still produce 3 requests, waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`, and one dispatch. With `useBackoff` false, the next attempt still starts right away.

The alternative is to have the view model cancel the old load whenever it refreshes. That is sound, but it relies on every place that starts a load doing it correctly, whereas this function already holds both the view model and the cursor. I also considered restarting the load at the new cursor, but that is today's accidental behaviour and leads to the duplicate request. Returning a special response for an abandoned load is no better, because callers would meet a value they do not know. Returning the last failed response with its error keeps the contract they have.

Some cases stay outside what this can detect. A refresh while the view model is already on the first page leaves both values equal, so the load carries on, which is fine because it still asks for the right page. A request that succeeds after the cursor has moved is still returned as a success, since the function cannot know whether the caller has a use for those rows. The KDoc should say so, and the header comment needs correcting too, because it describes retries that end only on success or when attempts run out.

One assumption has to be checked in the view model. It should advance `page` and `lastScore` only after a load has returned. If it advances them right after starting one, every failing load would look outdated and would never retry.

Tests should use a view model whose cursor changes during the first request and, separately, during the wait. Both should see exactly one request, no call to the handler, and a returned response that carries an `apiError`. Another test should change the cursor during the last allowed attempt and expect no dispatch. A control test with a fixed cursor should count 3 requests with identical arguments and a single dispatch.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of members for a room through the gateway, using the view model's page and
- * lastScore as the cursor, and retries until a success or until attempts run out. A failed
+ * Loads one page of members for a room through the gateway. The view model's page and lastScore
+ * are read once as the cursor, and every attempt asks for that same cursor. Retries go on until
+ * a success, until attempts run out, or until the view model moves to another cursor. A failed
  * response or a thrown exception is each turned into an ApiError. After the final failure, that
- * error can be dispatched on the main thread, and it is attached to the last response returned.
+ * error can be dispatched on the main thread, unless the cursor has moved, and it is attached to
+ * the last response returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,6 +27,12 @@
 
 /**
  * 全局房间成员列表加载器。
+ *
+ * A load is out of date once the view model's page or lastScore differs from the value it had
+ * when the load began, for example after a refresh. Such a load makes no further attempts and
+ * dispatches no error, even if [autoHandError] is true. Its last response is still returned, with
+ * the error attached if it failed. A request that succeeds after the cursor has moved is returned
+ * as a normal success, so the caller decides whether its rows are still wanted.
  */
 suspend fun fetchRoomMemberListWithRetry(
     config: FetchPolicy,
@@ -36,15 +44,22 @@
     // Negative retry counts are clamped to zero, so at least one request is always made; a
     // retryCount of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // The cursor is read once, so a retry repeats the request that failed even if the view model
+    // has moved on in the meantime.
+    val page = viewModel.page
+    val lastScore = viewModel.lastScore
+    fun isCursorMoved(): Boolean = viewModel.page != page || viewModel.lastScore != lastScore
+
     var apiError: ApiError? = null
     var lastResponse: ApiResponse<RoomMemberList> = ApiResponse.empty()
 
-    repeat(maxAttempts) { index ->
+    for (index in 0 until maxAttempts) {
         try {
             lastResponse = RoomGatewayProtoRepository.getRoomMemberList(
                 roomId,
-                viewModel.page,
-                viewModel.lastScore
+                page,
+                lastScore
             )
             if (lastResponse.isSuccess) {
                 // A success returns at once, so neither error dispatch nor apiError attachment
@@ -68,22 +83,30 @@
             apiError = lastResponse.apiError
         }
 
-        // Without a delay the next attempt starts right away.
-        val shouldDelay = index + 1 < maxAttempts && config.useBackoff
-        if (!shouldDelay) {
-            // This only skips the delay; the loop continues to any attempt that remains.
-            return@repeat
+        // A retry is pointless once the view model has left the cursor this load asks for.
+        if (index + 1 == maxAttempts || isCursorMoved()) {
+            break
         }
 
-        // After the first failed attempt (index 0), the wait is retryDelay(1) milliseconds.
-        delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+        // Without a delay the next attempt starts right away.
+        if (config.useBackoff) {
+            // After the first failed attempt (index 0), the wait is retryDelay(1) milliseconds.
+            delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            // The view model can move on during the wait, so the cursor is compared again.
+            if (isCursorMoved()) {
+                break
+            }
+        }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            // Dispatch runs only when the last attempt left an error.
-            apiError?.let { error ->
-                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+            // Dispatch runs only when the last attempt left an error and the view model still
+            // wants this cursor. Switching threads can suspend, so the check is made here.
+            if (!isCursorMoved()) {
+                apiError?.let { error ->
+                    ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+                }
             }
         }
     }
